A video's length is only available as a raw boxed Float with no stated unit, so every badge, seek bar or countdown has to work out milliseconds, clock text and missing values for itself. Let a video answer these questions directly: its length in milliseconds, whether a usable length is known, a label such as 3:05 or 1:02:03, the progress for a playback position, the position for a seek fraction, and the time left. Unknown lengths should give zero or blank text, and out-of-range input should be clamped. What callers read today, and the JSON, must stay unchanged.

The length lives in one boxed field, duration, filled by Gson from the "duration" key. Its getter hands the Float back untouched and its setter stores whatever it is given. The comment above the field only says that it is the video length; it gives no unit. So the class carries the one number that playback screens depend on, yet leaves the reader to guess how to use it.

The unit does turn up on the caller's side. The Kotlin ArticleVideo mapping assigns item.duration to a property called durationSeconds and substitutes 0f for null. That tells me two things: the value is in seconds, and a missing length is an ordinary case there. I want both facts written down beside the field, because anyone feeding a player that counts in milliseconds would otherwise be wrong by a factor of a thousand.

Take a duration of 185.9. At present a caller gets the Float 185.9 and nothing more. To show a badge it must split minutes from seconds and pad the latter; to drive a seek bar it must scale to milliseconds and divide. If the key is absent, the getter returns null, and Java code that unboxes it throws a NullPointerException. Each screen can settle these points differently, so the same video could read 3:05 in one place and 3:06 in another.

I put the derived values on VideoItem because they depend on nothing but its duration. The alternative is to change the type of the field, or to make the getter return 0 for a missing value. Either would disturb existing readers: the Kotlin mapping relies on a nullable Float, and Java code may distinguish null from zero. So getDuration keeps its signature and its body, and gains only a comment about seconds and null.

Another option is to store milliseconds in a second field next to duration. I reject that because setDuration would then have two values to keep in step, and Gson writes fields directly without going through the setter, so the stored figure would be stale straight after parsing. Computing on demand avoids this. It also leaves the JSON alone, since Gson maps fields rather than getters and the only fields I introduce are static constants, which it skips by default.

Everything rests on getDurationMillis. It returns 0 for a null or infinite duration, and otherwise rounds the value times 1000, never going below 0. I multiply as a double so that the scaling adds no further float error: 185.9f is really slightly under 185.9, and rounding gives 185900 where plain truncation would give 185899. NaN needs no branch of its own, because Math.round turns it into 0. Negative lengths become 0 through Math.max.

I define hasKnownDuration as that millisecond figure being above zero, rather than as a null check on the field. This matters for division. A positive duration of 0.0001 seconds rounds to 0 milliseconds, and a test on the raw Float would call it known and then let the progress calculation divide by zero. With a single definition, a null, a zero, a negative and a vanishingly small length all follow the same unknown path.

For labels I drop fractions of a second, as clocks usually do, so 185.9 seconds gives "3:05" and 3723 seconds gives "1:02:03". Hours appear only when there are any, and minutes are padded only behind an hour. A real clip of 0.4 seconds would come out as "0:00", which looks like a missing length, so the duration label treats anything known but shorter than a second as one second and shows "0:01". An unknown length gives empty text, which lets a badge be hidden.

The two conversions for a seek bar should mirror each other. With 185.9 seconds, getProgressAt(92950) gives 0.5 and getPositionAt(0.5f) gives 92950. Players can briefly report a position beyond the stated length, and a drag can overshoot its track, so I clamp both inputs: a position of 200000 gives 1 and a fraction of -0.2 gives 0. A NaN fraction passes through the min and max but rounds to 0, which is a safe place to land.

The remaining label uses the same clamp and the same clock formatting. At 92950 milliseconds into the 185.9 second video, 92950 are left, which reads "1:32". Past the end it reads "0:00" rather than something negative. I do not apply the one-second minimum here, because zero is the honest answer once playback finishes. Formatting goes through Locale.ROOT, so the digits and the separator do not vary with the device language; if localised digits are ever wanted, that is one place to alter.

Existing callers should notice nothing, since every addition is a new method or a private helper. Kotlin code will see the new getters without arguments as properties, such as durationMillis. If some Kotlin file already declares an extension function with the same name and parameters as one of these methods, the member would win over it; that is unlikely, but a quick search should confirm it. Screens that probably carry their own formatting can move over later, one at a time.

Tests should pin the boundaries more than the middle. For the length: null, NaN, infinity, -1 and 0.0001 all give 0 milliseconds, an unknown length and a blank label. For labels: 0.4, 59.9, 60 and 3600 give "0:01", "0:59", "1:00" and "1:00:00". For positions: below zero, exactly at the end and beyond it, plus fractions outside 0 to 1. One last check should parse and write back an item through Gson, confirming that getDuration still returns null for an absent key and that no extra keys appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's details as Gson reads them from JSON, including its play address, duration and
  * a list of caption items. Numeric fields are boxed, so absent keys read back as null; duration is
- * a Float and resolutionType an Integer whose values are not interpreted here. The copy
+ * a Float of seconds, from which the playback lengths, positions and labels are derived, and
+ * resolutionType an Integer whose values are not interpreted here. The copy
  * constructor gives the copy its own caption list while sharing the caption elements.
  */
 package com.veltadex.mobile.api.model;
@@ -10,10 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 视频详情
 
 public class VideoItem {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     // 上传字幕数组
     @SerializedName("captions")
@@ -23,7 +29,7 @@
     @SerializedName("description")
     private String description;
 
-    // 视频长度
+    // 视频长度，单位：秒
     @SerializedName("duration")
     private Float duration;
 
@@ -80,12 +86,70 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns the length in seconds as it was read, or null when the key was absent.
+     */
     public Float getDuration() {
         return this.duration;
     }
 
     public void setDuration(Float duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the length in whole milliseconds, or 0 when it is absent, negative or not finite.
+     */
+    public long getDurationMillis() {
+        if (this.duration == null || this.duration.isInfinite()) {
+            return 0L;
+        }
+        // Math.round turns NaN into 0.
+        return Math.max(0L, Math.round(this.duration.doubleValue() * MILLIS_PER_SECOND));
+    }
+
+    public boolean hasKnownDuration() {
+        return getDurationMillis() > 0L;
+    }
+
+    /**
+     * Returns the length as "m:ss" or "h:mm:ss", or an empty string when it is unknown. A known
+     * length under one second is shown as one second.
+     */
+    public String getDurationLabel() {
+        if (!hasKnownDuration()) {
+            return "";
+        }
+        return formatClock(Math.max(MILLIS_PER_SECOND, getDurationMillis()));
+    }
+
+    /**
+     * Returns how much has been played at the given position, from 0 to 1; 0 for unknown lengths.
+     */
+    public float getProgressAt(long positionMillis) {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) ((double) clampPosition(positionMillis) / getDurationMillis());
+    }
+
+    /**
+     * Returns the position in milliseconds for a fraction of the length, limited to 0 to 1.
+     */
+    public long getPositionAt(float fraction) {
+        double limited = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(limited * getDurationMillis());
+    }
+
+    /**
+     * Returns the time left after the given position, or an empty string for unknown lengths.
+     */
+    public String getRemainingLabel(long positionMillis) {
+        if (!hasKnownDuration()) {
+            return "";
+        }
+        return formatClock(getDurationMillis() - clampPosition(positionMillis));
     }
     public Integer getId() {
         return this.id;
@@ -116,4 +180,20 @@
         this.snapshotImage = snapshotImage;
     }
 
+    private long clampPosition(long positionMillis) {
+        return Math.max(0L, Math.min(getDurationMillis(), positionMillis));
+    }
+
+    // Fractions of a second are dropped; hours appear only when there are any.
+    private static String formatClock(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
 }
